Upload and file-preparation progress dialogs lose their progress when the screen rotates. The fragment is retained and keeps its title, message, style and mode, but the dialog shown after a configuration change starts from scratch. A horizontal bar that was half full drops back to empty, with the platform's default maximum, until the next progress callback happens to arrive. On slow uploads that can look as if the transfer restarted. After a rebuild, the dialog should show the same progress, maximum and secondary progress as the one it replaces.

The fragment calls setRetainInstance(true) in onCreateDialog. After a configuration change the same instance survives, and the framework calls onCreateDialog again to build a fresh dialog for the new activity. Everything the fragment stores as a field goes into that fresh dialog: title, message, indeterminate, cancelable and progressStyle. Progress is different. The maximum, the current progress and the secondary progress are not fields. Callers set them directly on the dialog through the public progressDialog reference, as CallbackAdapter does with uploadDialog.progressDialog. onCreateDialog then overwrites progressDialog with new ProgressDialog(getContext()) and never looks at the old instance again, so whatever the caller pushed onto it is gone.

Take the upload dialog from CreateJalretoDetailFragment. It uses STYLE_HORIZONTAL, and CallbackAdapter switches indeterminate to false once bytes start flowing. Suppose the caller has set max to 2048 and progress to 1024. Today, after a rotation, onCreateDialog builds a determinate horizontal dialog from the fields, but the bar is empty and measured against the platform default maximum. The percent text reads 0% until the next callback writes new values into progressDialog. With the change, the rebuilt dialog gets max 2048 and progress 1024 before it is returned. It comes back half full, and the next callback continues from there.

The fix rests on when the old dialog can still be reached. When onCreateDialog runs on a retained instance, the progressDialog field has not been reassigned yet, so it still refers to the dialog being replaced. I keep that reference in a local, previous, before creating the new dialog. Once the new one has its style and mode set, I copy the three values across. On the very first call previous is null and nothing is copied, so a newly shown dialog behaves exactly as it does now.

There is another option the code itself hints at: promote progress, max and secondary progress to public fields, like title and message, and read them in onCreateDialog. That would only help callers that write to those fields. Every existing caller writes progress straight onto the dialog, so they would all have to change, and any that didn't would still lose progress on rotation. Reading the values back from the dialog being replaced works for how the callers already behave, without touching any of them. The header comment already says field changes only reach the screen when the caller also updates the existing dialog. Progress has always lived only on the dialog, so taking it from there is consistent with that split.

The copy goes into a small private static helper, copyProgress(from, to). It sets the maximum first, then the progress, then the secondary progress. The order matters because progress is interpreted relative to the maximum. Setting max first means 1024 is measured against 2048 and not against whatever maximum the new dialog starts with. I call the helper regardless of the indeterminate flag. In indeterminate mode the values are not drawn, so copying them does no harm. And if a caller later flips the rebuilt dialog to determinate the way CallbackAdapter does, the values it set before the rotation are still there, not zeros.

The edge cases are mostly about timing. During a rebuild, between the old dialog being torn down and the new one being built, callers that still hold progressDialog write to the old instance. Whatever that old instance reports through its getters when onCreateDialog runs is what gets carried over. Anything written through the field after that goes to the new dialog, because the field has moved on. Progress written during the gap may not always be reported back by the platform dialog. I leave that alone, since the next callback corrects the bar either way. One thing I cannot carry over is a percent format hidden by a caller directly on the dialog: ProgressDialog has no getter for it, and the fragment's own rule for hiding it depends only on indeterminate. That behaviour stays as it is.

Callers keeping their own copy of the dialog reference is a related hazard. AddFileBottomSheetFragment, NetworkHandler and CreateJalretoDetailFragment read progressDialog into a local right after constructing the fragment. A reference taken once goes stale as soon as onCreateDialog replaces the instance. I am not changing those callers. I do add a comment on the progressDialog field saying that it is replaced each time onCreateDialog runs and should be read afresh. The header comment also gains a sentence explaining that progress, maximum and secondary progress live on the dialog and are copied across on a rebuild, so the next reader knows why onCreateDialog looks at the previous dialog.

isProgressShowing needs a comment update too. In the window between teardown and rebuild, progressDialog points at the old dialog, and that dialog is then probably no longer showing, so the method reports false. Its behaviour stays the same. The comment now says what the method reports during that window, because callers that decide whether to create a new dialog fragment depend on this answer.

Nothing changes for callers in terms of signatures or public fields. The added reference is a local variable, and the helper is private. The first show of a fragment goes through exactly the same steps as before, because previous is null then. The only difference anyone can see is on a rebuild: the dialog comes back with the progress values it had, not with defaults.

A test should show the fragment with STYLE_HORIZONTAL and indeterminate false, set max 2048 and progress 1024 on progressDialog, and then recreate the activity. It should assert that the new progressDialog is a different instance reporting getMax() of 2048 and getProgress() of 1024. A second case should set a secondary progress and check that it survives as well. A third should confirm that a freshly constructed fragment shown for the first time still starts at zero progress.

@@ -2,7 +2,9 @@
  * Wraps a platform ProgressDialog in a retained DialogFragment. Callers set title, message,
  * indeterminate, cancelable and progressStyle before show, and onCreateDialog reads them once to
  * build the dialog. Later field changes reach the screen only if the caller also updates an
- * existing progressDialog, as handleActivityResult does.
+ * existing progressDialog, as handleActivityResult does. Progress, maximum and secondary progress
+ * are not fields: they live on the dialog itself, and when a configuration change rebuilds the
+ * dialog they are copied over from the dialog being replaced.
  */
 package app.dialog;
 
@@ -22,6 +24,8 @@
 
 public class ProgressDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    // Replaced by a new instance each time onCreateDialog runs, so callers should read it again
+    // rather than keep an older reference around.
     public ProgressDialog progressDialog;
     public String title, message;
     public boolean indeterminate = true, cancelable = false;
@@ -42,6 +46,10 @@
         // Retaining the instance keeps these fields across configuration changes, so the rebuilt
         // dialog gets the same settings.
         setRetainInstance(true);
+        // After a configuration change this runs again on the same retained instance, and
+        // progressDialog still refers to the dialog being replaced. Keep it so its progress can be
+        // carried over instead of the rebuilt dialog starting again from zero.
+        ProgressDialog previous = progressDialog;
         progressDialog = new ProgressDialog(getContext());
 
         progressDialog.setProgressStyle(this.progressStyle);
@@ -51,6 +59,11 @@
         progressDialog.setIndeterminate(this.indeterminate);
         if (this.indeterminate) {
             progressDialog.setProgressPercentFormat(null);
+        }
+        // Copied whatever the mode, so a dialog switched from indeterminate to determinate later on
+        // still has the values the caller set; in indeterminate mode they are simply not drawn.
+        if (previous != null) {
+            copyProgress(previous, progressDialog);
         }
 
         progressDialog.setCanceledOnTouchOutside(false);
@@ -84,8 +97,20 @@
         return progressDialog;
     }
 
+    /**
+     * Copies progress, maximum and secondary progress from one dialog to another. The maximum goes
+     * first so the progress value is not measured against the new dialog's default maximum.
+     */
+    private static void copyProgress(ProgressDialog from, ProgressDialog to) {
+        to.setMax(from.getMax());
+        to.setProgress(from.getProgress());
+        to.setSecondaryProgress(from.getSecondaryProgress());
+    }
+
     public final boolean isProgressShowing() {
-        // False until onCreateDialog has run, and whenever the dialog is not showing.
+        // False until onCreateDialog has run, and whenever the dialog is not showing. Between the
+        // teardown of a dialog and the rebuild in onCreateDialog this still reports the old
+        // dialog, which by then is normally no longer showing.
         return progressDialog != null && progressDialog.isShowing();
     }
 }
